Running perf script over a recording always delivers samples from every thread, even when only a few threads matter. On large multithreaded recordings that wastes parsing work. Let callers limit the run to chosen thread ids, and keep delivering all threads when none are given.

Today `execute` takes the data path, the navigation flag, the callback and the indicator, and none of these says which threads are wanted. The tail of the command consists of an optional `--no-inline` and then `-i` with the data path, so perf prints the samples of every recorded thread and all of that output goes to `PerfScriptParser`.

A caller could drop unwanted samples inside `onSampleParsed`, since a sample probably carries its thread id. By then, however, perf has already symbolized and printed the sample and the parser has already processed it, which is the cost worth avoiding. perf script has its own `--tid` option that takes a comma-separated list, so I pass the selection there and leave the parser and the callback alone. The new parameter goes last and defaults to an empty set. The existing calls in `PerfProfilerProcess` and the test pass four positional arguments, so they still compile and build the same command as before.

Take perf major version 5, the path `/tmp/perf.data` and an interest in threads 4121 and 4125. At present the command can only end with `--no-inline -i /tmp/perf.data`, and samples of all threads come back. With the ids given, it ends with `--no-inline --tid 4121,4125 -i /tmp/perf.data`. With an empty set, the ending stays as it is now. The option does not depend on the `--no-inline` check, so it also applies when the version is unknown. I still have to check that the oldest perf we support accepts it.

An empty set could also be read as "no threads", so the documentation has to state that it means all of them. The header comment also needs to mention thread ids among the things that determine the flags. A test should run one multithreaded recording with a single id and expect only that thread's samples, then run it with two ids to pin down the comma-separated form, and finally without ids to confirm that the full result is unchanged.

@@ -2,7 +2,7 @@
  * Runs perf script over a recorded perf data file and hands each parsed sample to a callback.
  * execute first checks that the data file exists and asks PerfUtils for the perf version. It then
  * builds the command from the configured perf executable, choosing the output fields and flags by
- * navigation mode and version. The process's stdout is fed line by line into a PerfScriptParser,
+ * navigation mode, version and thread ids. The process's stdout is fed line by line into a PerfScriptParser,
  * whose finish is tied to process termination.
  */
 package com.intellij.profiler.clion.perf
@@ -23,7 +23,19 @@
   companion object {
     private val LOG: Logger = Logger.getInstance(PerfScriptProcess::class.java)
 
-    fun execute(perfDataPath: String, withNavigationData: Boolean, onSampleParsed: (PerfSample) -> Unit, indicator: ProgressIndicator) {
+    /**
+     * Runs perf script over [perfDataPath] and passes each parsed sample to [onSampleParsed].
+     *
+     * If [threadIds] is not empty, perf is asked only for the samples of those threads.
+     * An empty set means the samples of all threads.
+     */
+    fun execute(
+      perfDataPath: String,
+      withNavigationData: Boolean,
+      onSampleParsed: (PerfSample) -> Unit,
+      indicator: ProgressIndicator,
+      threadIds: Set<Int> = emptySet()
+    ) {
       if (!FileUtil.exists(perfDataPath)) {
         LOG.warn("Cannot execute perf script: perf data is not found")
         return
@@ -51,6 +63,10 @@
         if (isNoInlineSupported(perfVersion)) {
           cl.addParameter("--no-inline")
         }
+        // Filtering in perf itself keeps samples of other threads out of the output to parse.
+        if (threadIds.isNotEmpty()) {
+          cl.addParameters("--tid", threadIds.joinToString(","))
+        }
         cl.addParameters("-i", perfDataPath)
         val parser = PerfScriptParser(onSampleParsed)
         val processHandler = PerfUtils.createProcessHandler(cl, parser)
